When the chat screen starts a second load of the profile, intimacy data or room info before the first has answered, both answers reach the view in whatever order they arrive. A slow old reply can overwrite newer data, show another user's details, or bring up the send hint from an outdated room state. An answer overtaken by a newer answer of the same kind, or belonging to a user no longer asked for, should not reach the view. Nor should a failure of any load but the latest. A lone load must behave as today.

Each of the three methods starts a request and passes any data that comes back directly to the view. None of them remembers that another load of the same kind has been started since. The subscriber for an old request is just as entitled to call getUserSuccess, getUsetIntimacy or requestRoomInfoSuccess as the subscriber for the newest one, so the order of network replies decides what the user ends up seeing, not the order of the questions.

Room info is where this hurts most. The isFirst parameter suggests that loadRoomInfo is meant to be called more than once for the same chat, and its callback does more than fill in data: when sendMsg is present and allowed equals 0, it also opens the hint dialog. Take loadRoomInfo("u7", true) followed by loadRoomInfo("u7", false), where the second reply arrives first with allowed at 1 and the first arrives late with allowed at 0. Today the view gets requestRoomInfoSuccess with the fresh state, then again with the stale state, and then showChatHintDialog for a restriction that the newer reply says is gone.

The simplest remedy would be to report only the newest load and ignore all others. I don't want that, because it throws away good data. If two loads for one user overlap and the newer one fails, the older answer is still the best there is. For intimacy it would be worse, since failures there are silent by design and the view would hear nothing at all. So the rule for successes is about order: an answer is dropped only if a newer one has already been delivered, or if a different user has been asked for since the load was started.

Failures need a different rule. A failed older load says nothing useful while a newer one is pending or has already answered, so only the latest load may report a failure. If the latest fails and an older answer for the same user turns up afterwards, the view sees the failure and then the data, which is the right final state. Two overlapping failures now give one call to the view, not two.

Disposing the previous subscription when a new load begins is the other obvious route. It conflicts with the rule above, because a disposed request can no longer serve as a fallback. It could also have a side effect: the intimacy call is named fetchAndCacheChatRequest, so cancelling it midway would probably skip the caching as well. Letting every request run to its end and filtering at the view call leaves the repositories and addSubscribe as they are.

The bookkeeping fits in a small private nested class, LoadOrder, with one instance per kind of load. It holds the user last asked for, the number of the last load started and the number of the last one delivered. begin hands out the next number, and when the user changes it first moves the delivered mark up to everything already started, which retires those loads in one step. accept refuses a number at or below the mark and otherwise moves the mark to it. Separate instances matter because a profile load must never overtake a room load.

With the room example, the loads get numbers 1 and 2. The reply to 2 is accepted and sets the mark to 2, so the late reply to 1 is refused, and neither requestRoomInfoSuccess nor the dialog is called for it. For a change of user, take loadIntimacy("a") and then loadIntimacy("b"). The second begin sets the mark to 1 and returns 2, so the answer for "a" is dropped even if it comes first, where today it would be shown until the one for "b" arrived, or for good if it arrived last.

Some details need care. A null user id passes through to the repositories today without a check here, so the comparison uses Objects.equals and must not throw. A null room response must not count as delivered, otherwise it would block an older real one, so the null test comes before accept. In loadUser the super calls stay first and unconditional, because their comment says the base handling must run; only the view calls become conditional. Any message the base class shows for an overtaken profile failure would therefore still appear, and that remains to be checked.

For callers the visible difference is that a load may now end without any view call when it has been overtaken. The newest load still reports its success or failure exactly as before, so a screen waiting for an answer is not left hanging. ChatActivity and GroupChatActivity each construct their own presenter, so the numbering is never shared between screens. The counters are not synchronised; the callbacks touch the view, so they probably arrive on the main thread, where the loads are probably started too.

A test needs repository sources whose replies it can release in a chosen order, plus a recording ChatView. It should pin down the reversed room replies with no dialog, the switch from "a" to "b" with the first answer dropped, an older success arriving after the newest failure and still being delivered, and an older failure being swallowed while the newest load is pending. It should also cover a single load of each kind making the same calls as today, and a null room reply followed by an older real one that still gets through.

@@ -4,6 +4,9 @@
  * Flowable, subscribes to it and registers the subscription with addSubscribe. Results reach the
  * view by casting mView to ChatView, so the view passed to the constructor must implement
  * ChatView.
+ *
+ * The exception is a result that a newer load of the same kind has overtaken: loads may overlap,
+ * and a LoadOrder per kind decides whether a result still reaches the view.
  */
 package app.chat.presenter;
 
@@ -17,38 +20,54 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Objects;
+
 public class ChatPresenter extends RxPresenter<ChatView> {
+    // One order per kind of load, because different kinds never overtake each other.
+    private final LoadOrder userOrder = new LoadOrder();
+    private final LoadOrder intimacyOrder = new LoadOrder();
+    private final LoadOrder roomOrder = new LoadOrder();
+
     public ChatPresenter(ChatView view) {
         super(view);
     }
 
     public void loadUser(String uid) {
         // The profile goes to getUserSuccess and a failure message to getUserFailed; both
-        // overrides call super first so SafeSubscriber's own handling still runs.
+        // overrides call super first so SafeSubscriber's own handling still runs, even for a
+        // result that is then kept from the view.
+        final int ticket = userOrder.begin(uid);
         addSubscribe(UserRepository2.getUserInfo(uid).toFlowable()
                 .subscribeWith(new SafeSubscriber<UserInfo2>() {
                     @Override
                     public void onNext(UserInfo2 userInfo) {
                         super.onNext(userInfo);
-                        ((ChatView) mView).getUserSuccess(userInfo);
+                        if (userOrder.accept(ticket)) {
+                            ((ChatView) mView).getUserSuccess(userInfo);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ((ChatView) mView).getUserFailed(msg);
+                        if (userOrder.isLatest(ticket)) {
+                            ((ChatView) mView).getUserFailed(msg);
+                        }
                     }
                 }));
     }
 
     public void loadIntimacy(String userId) {
         // A plain ResourceSubscriber is used here with empty onError and onComplete, so the view
-        // only hears of a successful load through getUsetIntimacy.
+        // only hears of a successful load, not yet overtaken, through getUsetIntimacy.
+        final int ticket = intimacyOrder.begin(userId);
         addSubscribe(ApiRepository.fetchAndCacheChatRequest(userId).toFlowable()
                 .subscribeWith(new ResourceSubscriber<ChatRequest>() {
                     @Override
                     public void onNext(ChatRequest userInfo) {
-                        ((ChatView) mView).getUsetIntimacy(userInfo);
+                        if (intimacyOrder.accept(ticket)) {
+                            ((ChatView) mView).getUsetIntimacy(userInfo);
+                        }
                     }
 
                     @Override
@@ -65,14 +84,15 @@
 
     //获取房间信息
     public void loadRoomInfo(String userId, boolean isFirst) {
+        final int ticket = roomOrder.begin(userId);
         addSubscribe(ApiRepository.fetchChatToken(userId).toFlowable()
                 .subscribeWith(new SafeSubscriber<ChatRequest>() {
                     @Override
                     public void onSafeNext(ChatRequest chatRequest) {
-                        // A null response is dropped with no view call. A non-null one first goes
-                        // to requestRoomInfoSuccess, and only when its sendMsg is present with
-                        // allowed equal to 0 is the hint dialog shown with that sendMsg.
-                        if (chatRequest != null) {
+                        // A null or overtaken response is dropped with no view call. Any other
+                        // first goes to requestRoomInfoSuccess, and only when its sendMsg is
+                        // present with allowed equal to 0 is the hint dialog shown with it.
+                        if (chatRequest != null && roomOrder.accept(ticket)) {
                             ((ChatView) mView).requestRoomInfoSuccess(chatRequest);
                             if (chatRequest.sendMsg != null && chatRequest.sendMsg.allowed == 0) {
                                 ((ChatView) mView).showChatHintDialog(chatRequest.sendMsg);
@@ -80,12 +100,43 @@
                         }
                     }
 
-                    // Failures go straight to requestRoomInfoFail without calling super.onError,
-                    // unlike loadUser.
+                    // A failure of the latest load goes straight to requestRoomInfoFail without
+                    // calling super.onError, unlike loadUser.
                     @Override
                     public void onError(String msg) {
-                        ((ChatView) mView).requestRoomInfoFail(msg);
+                        if (roomOrder.isLatest(ticket)) {
+                            ((ChatView) mView).requestRoomInfoFail(msg);
+                        }
                     }
                 }));
     }
+
+    // Numbers the loads of one kind and tells which of their results may still reach the view.
+    private static class LoadOrder {
+        private String target;
+        private int started;
+        private int delivered;
+
+        // Loads started for another user are retired at once by moving the delivered mark.
+        int begin(String id) {
+            if (!Objects.equals(id, target)) {
+                target = id;
+                delivered = started;
+            }
+            return ++started;
+        }
+
+        // An older success still counts as long as no newer one has been delivered.
+        boolean accept(int ticket) {
+            if (ticket <= delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == started;
+        }
+    }
 }
